The share round prints listener callbacks as they happen, but nothing ties a callback to the request that caused it. With three answers in a row, an onFail or onSuccess line cannot be matched to the message, image or video answer. Nothing shows whether the listener really stays silent once it is removed before the profile answer. A request nobody answers, such as the one from the first message share if that call starts one, leaves no trace. The round should pair every callback with its cause and end with a per-request summary.

Today play registers an anonymous IShareCallback whose three methods each print a "share.answer" line and do nothing else. The callbacks are not stored, so the output is one flat stream. The message, image and video requests are answered one after another with codes 1, 100 and -1. A reader has to guess which "share.answer" line belongs to which of those answers. That guess gets harder if the SDK delivers a callback from a share call itself rather than from an answer.

The profile request is the clearest gap. The comment says it is answered only after removeListener, and the line prints what KwaiOpenAPI.answer returns. The point of that ordering is to show that a removed listener hears nothing. Yet the only evidence is the absence of a "share.answer" line somewhere in the output. Nothing states the expectation or checks for it.

The first shareMessage call, the one without a thumbnail, has a similar gap. Its sent() result goes only into the printed string. If that call does start an Intent, the request is popped from the shadow queue, printed twice and then forgotten. The round never answers it, and no line says so.

I want the round to keep what it hears and hand each callback to its cause. I add a static list, heard, that the listener fills. The three callback methods call a small helper, hear. It prints exactly the "share.answer" line they print today, so that output stays the same, and then appends the text to the list. A second helper, take, copies the list and empties it. Whoever calls take claims every callback heard since the previous take.

There are two places that can cause callbacks, and both call take. In sent(), after the started Intent is popped and printed, take collects anything the share call produced on its own. A call that fails early may call onFail without starting an activity. Those callbacks belong to that call and not to the next answer. When the list is not empty, sent() prints a "share.heard" line naming the call's transaction, or "without request" when nothing was started. In answer(), take runs right after KwaiOpenAPI.answer. The result is stored against the request and printed as "share.heard <transaction> -> [...]".

Because sent() always runs right after each share call, and every answer takes its own callbacks, heard is empty whenever an answer starts. So the pairing does not depend on the order of the answers. This assumes the SDK calls the listener before KwaiOpenAPI.answer returns. That is probably so for a direct answer, but it still has to be checked. If a callback were posted to a looper instead, it would turn up in the next take. It would then be attributed to a later cause rather than lost without notice.

I record the requests themselves in a second list, requests, which sent() appends to only when an Intent was started. Replies go into an IdentityHashMap keyed by the Intent. Intent does not override equals, so identity is the honest key. I also prefer identity over keying by the transaction extra. That extra might be null or repeated, and a map keyed on it would silently merge two requests. IdentityHashMap also accepts a null key. That matters for profile: if showProfile started nothing, storing its reply under null does no harm. The tally walks only requests, which never holds null.

After removeListener the profile answer keeps its existing print unchanged. A take follows, and its result is stored for profile and printed as "share.heard after removeListener -> [...]". A removed listener should leave that list empty, so the expectation is now written out rather than implied. Last, a tally method prints one "share.tally" line per request, in sending order. Each line has a running index, the transaction, and one of three outcomes. "unanswered" means the request has no entry in replies. "silent" means it was answered but no callback came. Otherwise the line joins the callbacks with commas.

Take an example. Suppose the no-thumb message call starts a request and the SDK calls nothing for it. Today the output shows a "share.sent" line and then "sent=" with that Intent, and nothing more is ever said about it. With the change, the tally's first line reads "1 <its transaction> unanswered". Now suppose the video answer with -1 and "user cancelled" makes the SDK call onFail with some message. Today a lone "share.answer onFail ..." line follows the receiver line. With the change, a "share.heard <video transaction> -> [onFail ...]" line also appears, and the tally repeats that pairing under the video's index.

Nothing should become an assertion. I do not know how the SDK maps codes such as 100 or -1 to callbacks, and the round is a demonstration. Throwing on a mismatch would turn an informative run into a failing one for reasons the round cannot judge. Printing keeps every current line in its place and only adds lines. The exceptions and the order of existing output stay as they are. The profile's "profile answered=" line keeps its text.

The new static lists outlive a run in the same way b_2.sent does, and the existing comment already explains clearing that list at the start of play. So the three new collections are cleared in the same spot, before the activity is built. No callback fired during InitManager.init or module loading can land in heard, because the listener is added only after both. The first take in sent() therefore claims only what the no-thumb call produced.

The header comment describes the round step by step, so it gains a sentence about the pairing and the closing tally. The comments on sent() and on the profile answer are extended to say what they now also do. A check on this round should look for three things. There should be one "share.tally" line per started request. The after-removal list should be empty. No callback should appear in two "share.heard" lines, which take guarantees by clearing what it returns.

@@ -4,7 +4,8 @@
  * without, then with a thumbnail), an image, a video and a profile request. Each call is followed
  * by sent(), which pops the Intent that call started, so requests pair with calls in order. Three
  * requests are then answered, the collected reports printed, and the profile request answered
- * last.
+ * last. Every listener callback is paired with the call or answer that caused it, and a closing
+ * tally lists each request with what its answer produced, or that it was never answered.
  */
 package com.kwai.example;
 
@@ -44,6 +45,17 @@
      * Set by play and read by sent(); every share call starts its Intent from this activity.
      */
     private static Activity game;
+
+    /**
+     * Listener callbacks not yet claimed; take() hands them to the call or answer that caused them.
+     */
+    private static final List<String> heard = new ArrayList<>();
+
+    /** Every request sent() returned, in the order the share calls started them. */
+    private static final List<Intent> requests = new ArrayList<>();
+
+    /** The callbacks each answered request produced; a request missing here was never answered. */
+    private static final Map<Intent, List<String>> replies = new IdentityHashMap<>();
 
     /**
      * Clears the cache on both sides of play; the finally block keeps the second clear even when
@@ -76,6 +88,10 @@
         // b_2.sent is a static list that outlives a run, so it is emptied here and the report loop
         // prints only this run's reports.
         b_2.sent.clear();
+        // The pairing collections are static as well and are emptied for the same reason.
+        heard.clear();
+        requests.clear();
+        replies.clear();
         game = Robolectric.buildActivity(Activity.class).setup().get();
         // Registered in the shadow package manager with version code 120, so a lookup for
         // com.share.receiver finds it installed.
@@ -91,9 +107,9 @@
                 + Arrays.toString(module.getAnnotation(ModuleProvider.class).interfaceClass()));
         IShare share = (IShare) module.getDeclaredConstructor().newInstance();
         share.addShareListener(new IShareCallback() {
-            public void onSuccess() { Host.print("share.answer", "onSuccess"); }
-            public void onPublishSuccess() { Host.print("share.answer", "onPublishSuccess"); }
-            public void onFail(String msg) { Host.print("share.answer", "onFail " + msg); }
+            public void onSuccess() { hear("onSuccess"); }
+            public void onPublishSuccess() { hear("onPublishSuccess"); }
+            public void onFail(String msg) { hear("onFail " + msg); }
         });
 
         byte[] thumb = {(byte) 0x89, 'P', 'N', 'G'};
@@ -124,14 +140,49 @@
             Host.print("share.report", report.b() + " " + report.j().getString("type", report.j().getString("result")));
         }
         share.removeListener();
-        // Answered only after removeListener; the value KwaiOpenAPI.answer returns is printed.
+        // Answered only after removeListener; the value KwaiOpenAPI.answer returns is printed, and
+        // the callbacks it still produced are recorded for profile; with no listener left the
+        // list is expected to stay empty.
         Host.print("share.removeListener", "profile answered=" + KwaiOpenAPI.answer(profile, 1, null));
-    }
-
-    /** The receiving app answers a request it got. */
+        List<String> afterRemoval = take();
+        replies.put(profile, afterRemoval);
+        Host.print("share.heard", "after removeListener -> " + afterRemoval);
+        tally();
+    }
+
+    /** Prints a listener callback as before and keeps it until take() pairs it with its cause. */
+    private static void hear(String what) {
+        Host.print("share.answer", what);
+        heard.add(what);
+    }
+
+    /** The callbacks heard since the previous take; they are claimed and no longer held. */
+    private static List<String> take() {
+        List<String> got = new ArrayList<>(heard);
+        heard.clear();
+        return got;
+    }
+
+    /**
+     * One line per request in sending order: the callbacks its answer produced, "silent" when the
+     * answer produced none, or "unanswered" when the receiving app never answered it.
+     */
+    private static void tally() {
+        int index = 0;
+        for (Intent request : requests) {
+            List<String> got = replies.get(request);
+            Host.print("share.tally", (++index) + " " + request.getStringExtra("transaction") + " "
+                    + (got == null ? "unanswered" : got.isEmpty() ? "silent" : String.join(", ", got)));
+        }
+    }
+
+    /** The receiving app answers a request it got; the callbacks the answer caused are kept for it. */
     private static void answer(Intent request, int code, String text) {
         Host.print("share.receiver", "answers " + request.getStringExtra("transaction") + " with " + code + " '" + text + "'");
         KwaiOpenAPI.answer(request, code, text);
+        List<String> got = take();
+        replies.put(request, got);
+        Host.print("share.heard", request.getStringExtra("transaction") + " -> " + got);
     }
 
     /** The request the receiving app got. */
@@ -143,6 +194,14 @@
             Host.print("share.sent", "to " + intent.getPackage() + " " + intent.getStringExtra("transaction") + " title="
                     + intent.getStringExtra("title") + " media=" + intent.getExtras().get("media") + " targetOpenId="
                     + intent.getStringExtra("targetOpenId"));
+            requests.add(intent);
+        }
+        // A call that fails before starting anything may answer the listener straight away; those
+        // callbacks belong to the call, not to any later answer.
+        List<String> early = take();
+        if (!early.isEmpty()) {
+            Host.print("share.heard", "call " + (intent == null ? "without request" : intent.getStringExtra("transaction"))
+                    + " -> " + early);
         }
         return intent;
     }
